Favourites that a user adds or removes are lost if another account logs in before they are saved: the list is rebuilt for the new user and the previous user's changes go with the old one. Saving has a related gap. It writes to whoever is logged in at that moment, so a screen still holding the earlier user's list stores it as the new user's favourites. Unsaved changes should survive an account switch, and a list should always be saved for the user it was loaded for. Existing stored favourites must stay readable.

The favourites live in one shared object per user, and changes reach the preferences only when someone calls saveList. getInstance compares the current username with mUser and, when they differ, assigns a fresh LocalFavList straight over the old one. Nothing looks at whether the old object still holds changes, so anything added or removed since the last save disappears at that point, without any sign to the user.

Take a user "ann" whose stored list holds post 3. She marks post 7, which puts 7 in front of 3 in memory, and then "bob" logs in before a save. Under the present lines the next getInstance call sees "bob" against "ann", replaces the object, and the preference FavListann still holds only 3. With the new lines the same call first writes 7 and 3 to FavListann and then loads bob's list, so ann finds post 7 when she returns.

Writing the outgoing list from getInstance only works if saveList knows whose list it is. Today it builds the key from the username current at the time of the call, which in this situation is already "bob". Calling it as it stands would put ann's posts into FavListbob, which is worse than losing them. The same fault is within reach without any new call: the comment screen keeps the list in a field and saves through that field, so an object loaded for ann can be saved after bob has logged in. The key therefore has to come from mUser, which the constructor sets before it reads the preference.

I put the key into one small private method, favKey, used for both loading and saving, because the two must always agree. The stored format and the key text do not change. For a named user the key is still FavList plus the name, and when the username is null the concatenation still gives FavListnull, exactly as before. Lists already on a device load as they do now.

The simplest version would save the old object on every switch. I prefer to do it only when there is something to write, hence the mChanged flag. The reason is the parse error case that the constructor's comment describes: loading stops partway and keeps the posts read so far. Saving such a shortened list merely because someone else logged in would overwrite the damaged but perhaps recoverable text. The flag starts false, is set only when addFav really inserts a post or removeFav really finds one, and is cleared by saveList. An explicit saveList still writes every time, so callers that ask for a save get one.

Saving immediately inside addFav and removeFav would also close the gap, and would cover the process being killed. But it serialises the whole list on each tap and gives up the batching that a separate saveList exists for, so I leave that model alone. To keep the flag in one place for additions, addList now hands each item to addFav. That method makes the same id check and the same insertion at the front, so order and the skipping of duplicates come out as before.

Some limits remain. The rescue happens at the first getInstance call after the switch, so changes are still lost if the process ends before that. If ann logs out, bob logs in and ann returns, a screen still holding ann's first object can overwrite her newer list by saving it. That is already so today, since the current username is then "ann" again, and solving it would need a different ownership of the object.

A test should add a post for one user, change the username, call getInstance, and check that the first user's preference contains the post and the second user's does not. A second case should keep the old object across the switch, call saveList on it, and check that the second user's preference is untouched. A third should switch users with no changes and check that nothing is written.

@@ -3,7 +3,9 @@
  * username, as a JSON array of post JSON strings. getInstance rebuilds the singleton whenever the
  * current username differs from the one it was loaded for, null included. A list and an id set
  * change together: the set answers membership and blocks duplicates, and the list keeps order with
- * the newest first. Changes stay in memory until saveList writes them.
+ * the newest first. Changes stay in memory until saveList writes them, or until getInstance finds
+ * another user logged in and saves them before it rebuilds. A list is always saved for the user it
+ * was loaded for, whoever is logged in by then.
  */
 package com.welvirix.util;
 
@@ -33,12 +35,20 @@
 
 	private String mUser;
 
+	// True while the list holds changes that saveList has not written yet.
+	private boolean mChanged = false;
+
 	public static LocalFavList getInstance() {
 		String user = WelvirixApp.getInstance().getCloudController()
 				.getLoginInfo().getUsername();
 		// Also rebuilds when one of the two usernames is null and the other is not.
 		if (instance == null || (user == null ? instance.mUser != null
 				: !user.equals(instance.mUser))) {
+			// Unsaved changes of the previous user would be lost with the old instance. A list
+			// without changes is not written again.
+			if (instance != null && instance.mChanged) {
+				instance.saveList();
+			}
 			instance = new LocalFavList();
 		}
 		return instance;
@@ -49,9 +59,7 @@
 		mUser = WelvirixApp.getInstance().getCloudController().getLoginInfo()
 				.getUsername();
 		try {
-			String strlist = PreferenceUtil.getString("FavList"
-					+ WelvirixApp.getInstance().getCloudController()
-							.getLoginInfo().getUsername());
+			String strlist = PreferenceUtil.getString(favKey());
 			// With no stored preference the list starts empty. A parse error stops loading partway
 			// and keeps the posts read so far.
 			if (strlist != null) {
@@ -68,15 +76,20 @@
 		}
 	}
 
+	// Built from mUser and not from the current username, because another user may have logged in
+	// since this list was loaded.
+	private String favKey() {
+		return "FavList" + mUser;
+	}
+
 	public void saveList() {
 		// Each post as its JSON text, the form the constructor reads back.
 		JSONArray arr = new JSONArray();
 		for (Post post : mFavs) {
 			arr.put(post.toString());
 		}
-		PreferenceUtil.putString("FavList"
-				+ WelvirixApp.getInstance().getCloudController().getLoginInfo()
-						.getUsername(), arr.toString());
+		PreferenceUtil.putString(favKey(), arr.toString());
+		mChanged = false;
 
 	}
 
@@ -85,10 +98,7 @@
 		// Each new post goes to the front, so the last new post in the batch ends up first; ids
 		// already held are skipped.
 		for (Post item : favs) {
-			if (!mIds.contains(item.getId())) {
-				mFavs.add(0, item);
-				mIds.add(item.getId());
-			}
+			addFav(item);
 		}
 
 	}
@@ -98,6 +108,7 @@
 		if (!mIds.contains(fav.getId())) {
 			mFavs.add(0, fav);
 			mIds.add(fav.getId());
+			mChanged = true;
 		}
 
 	}
@@ -114,6 +125,7 @@
 				}
 			}
 			mIds.remove(fav.getId());
+			mChanged = true;
 		}
 
 	}
